Rebinding a feed item whose sections keep the same layouts still does structural view work. Each section detaches its root, attaches the same root again and requests a layout. Content style 4 and content style 7's video branch also reassign layout params when the size or anchor has not changed. This runs while the list scrolls, so it costs frame time for nothing. A rebind should leave an already attached section root in place, and should touch the cover size and title anchor only when they differ. What each item displays must stay the same, including after switching styles or between video and non-video items.

The three bind helpers are the hot path here, because every style goes through one of them each time an item is bound. Each helper picks a binding, reusing one when it can and otherwise inflating, tagging and caching a new one. It then detaches the root of the section's recorded binding, attaches the chosen root at index 0 with its own layout params, and calls `requestLayout()` on it. Only after that does the binder fill in the data.

The swap has no condition. When two consecutive items use the same layout in a section, which is probably the common case in a feed, the recorded binding and the chosen binding are the same object. The helper then takes a root out of its container and puts the same root straight back. The comment in the bottom helper says so itself. The result is the hierarchy it started with, plus a layout request that marks the root and its ancestors for another pass.

Take a bottom section that already shows the `bottom_view_3_v2` root and is bound again with that layout. Under the present lines, `detachViewFromParent` removes that root, `attachViewToParent` inserts it at index 0 again, and `requestLayout()` follows. Under the new lines, the root's parent is already `bottomContainer`, so all three calls are skipped and the binder runs directly on the attached views. If the section showed a different layout before, the same three calls run in the same order as today.

I test `root.parent === container` rather than comparing the chosen binding with the recorded one. The binding field is written only after the binder returns, so if a binder throws, the field can name a root that is no longer in the container. The parent reference describes the actual hierarchy: `ViewGroup` clears it on detach and sets it on attach. It also gives the right answer on the first bind, when a freshly inflated or cached root is not yet in its container.

Dropping the explicit `requestLayout()` for a root that stays in place needs some care. That call exists because `attachViewToParent` does not request a layout itself, and without an attach that reason is gone. Changes made by the binder, such as new text or a visibility switch, request layout from the child that changed, and the request travels up through the root. The old call never marked sibling children for measuring, so it was not what made their content appear correctly.

The condition belongs in one small function that all three helpers call, since the swap is identical apart from the container and the recorded binding. I considered an early return at the top of each helper that calls the binder and leaves. The helpers are inline functions, however, so a second call to `binder` would copy every style's binding lambda into the bytecode twice. Keeping one `binder(current)` call and making only the swap conditional avoids that.

Content style 4 has a smaller version of the same waste. It computes the image width and height, writes them into the image's layout params and reassigns those params, which always requests a layout. The size depends only on the screen width, so it is the same for every item on a given screen. With an `imgW` of 330px, the height is 330 * 100 / 113, truncated to 292px. Today each bind writes 330 by 292 and requests a layout. With the comparison in place, a second bind that finds 330 by 292 writes nothing.

The comparison has to happen where the assignment happens now, after the cover has been refreshed. If the cover renderer changes the image's size on its own, the check sees a different width or height and writes the computed one, as today. Remembering the last size in a field would not notice such a change, so I read the current values from the layout params instead.

The video branch of content style 7 sets a fixed 126 by 76dp on the cover group. At density 3 that is 378 by 228px. The comment there says the fixed size replaces the one configured through `bindSize`, and that must keep working. If `bindSize` has just written another size, the comparison fails and the fixed size is applied. In that case the second write is not saved, which is acceptable, because the item is still shown at the correct size. The saving comes when the group already has the fixed size at that point.

The same branch calls `anchorStartOf` on every bind, which removes the `START_OF` rule, adds it again and reassigns the params. A run of video items anchors the title column to the same `linkCoverGroupView` each time. The obvious check would read the current rule and compare its id, but that is not dependable. `RelativeLayout` resolves `START_OF` into a left or right rule for the layout direction and clears the relative one while doing so. A read after a layout pass can therefore return 0 even though the anchor is right.

So I keep the anchored cover view in a field and return early when the requested view is that same instance. Holding the view rather than its id matters if the layout is ever inflated again: the new cover would have the same id but be a different object, and its new title column would still need anchoring. The field is recorded only after the params are assigned, so a column that is not inside a `RelativeLayout` returns as before and records nothing. The function has one field for one title column, which fits the content style 7 use; a second layout with its own column would need its own record.

Switching between video and non-video items must still move the anchor. Suppose a video item is followed by a non-video item and then by another video item. The first bind records `linkCoverGroupView`, and the second probably passes `ivImg`, which differs, so the rule moves. The third differs again and moves it back. Two video items in a row need only one anchoring. The comment saying the column is re-anchored on every bind stops being true and has to be rewritten, as does the file header's description of the swap.

A test should bind the same style twice and check that the section container still has exactly one child, that it is the same root instance, and that the second item's data is shown. It should then switch to another layout and back, and check the single child each time. For content style 7 it should alternate video and non-video items with a layout pass in between and check which view the title column ends at. For content style 4 it should check the image size after a rebind, including one where the size was altered beforehand.

One thing remains to be checked: `DynamicViewFrameLayout` probably only exposes the protected attach and detach methods of `ViewGroup`. If it also did per-bind work inside them, that work would now run only on a real swap. I do not expect this to eliminate every layout request during a bind, because new text can still change a row's height. It removes the requests that carry no new information, and callers need no changes, because every style setter keeps its signature.

@@ -4,8 +4,9 @@
  * layout each section's style setter picks. Every style setter goes through bindTopView,
  * bindContentView or bindBottomView. These find the section's binding by type and layout tag,
  * first in the attached binding, then in a per-section SparseArray cache keyed by layout id, and
- * inflate only when both miss. The chosen root is swapped into its container, filled by the
- * style's binder, and then recorded as the section's current binding. Click callbacks are kept in
+ * inflate only when both miss. The chosen root is swapped into its container unless it is already
+ * attached there, filled by the style's binder, and then recorded as the section's current
+ * binding. Click callbacks are kept in
  * fields and read when a tap happens, so they take effect whether Epoxy delivers them before or
  * after the style props.
  */
@@ -85,6 +86,12 @@
     private lateinit var bottomContainer: DynamicViewFrameLayout
     private lateinit var divider: View
     /**
+     * The cover view the title column is currently anchored to, or null before the first
+     * anchoring. RelativeLayout clears START_OF when it resolves the layout direction, so the rule
+     * itself cannot be read back to find this out.
+     */
+    private var anchoredCover: View? = null
+    /**
      * These are kept in fields rather than set on child views. The anonymous listeners built
      * inside the binders read them when tapped, so a listener delivered by a later callback prop
      * still reaches views bound earlier.
@@ -141,14 +148,46 @@
 
     /**
      * Moves the title column's START_OF rule onto the given view. Nothing happens when the column
-     * is not laid out by a RelativeLayout. The old rule is removed first so only one anchor
-     * remains, and reassigning layoutParams makes the change take effect.
+     * is already anchored to that view, or when it is not laid out by a RelativeLayout. The old
+     * rule is removed first so only one anchor remains, and reassigning layoutParams makes the
+     * change take effect.
      */
     private fun anchorStartOf(tvTitle: LinearLayout, ivLinkCover: View) {
+        if (anchoredCover === ivLinkCover) return
         val lp = tvTitle.layoutParams as? RelativeLayout.LayoutParams ?: return
         lp.removeRule(RelativeLayout.START_OF)
         lp.addRule(RelativeLayout.START_OF, ivLinkCover.id)
         tvTitle.layoutParams = lp
+        anchoredCover = ivLinkCover
+    }
+
+    /**
+     * Gives the view a fixed pixel size. Assigning layoutParams always requests a layout, so a
+     * view that already has this size is left alone.
+     */
+    private fun resizeIfChanged(view: View, width: Int, height: Int) {
+        val lp = view.layoutParams
+        if (lp.width == width && lp.height == height) return
+        lp.width = width
+        lp.height = height
+        view.layoutParams = lp
+    }
+
+    /**
+     * Makes root the attached view of a section. A root that already sits in the container stays
+     * where it is, and the binder's own changes request whatever layout they need. Otherwise the
+     * previous root is detached rather than removed, and the new root is attached at index 0 with
+     * its own layout params.
+     */
+    private fun showSectionRoot(container: DynamicViewFrameLayout, previousRoot: View?, root: View) {
+        // The parent is checked instead of the recorded binding because it reflects what is
+        // really attached.
+        if (root.parent === container) return
+        container.detachViewFromParent(previousRoot)
+        container.attachViewToParent(root, 0, root.layoutParams)
+        // attachViewToParent makes no redraw or relayout request of its own, so the new root asks
+        // for a layout explicitly.
+        root.requestLayout()
     }
 
     // inflate 布局
@@ -169,14 +208,9 @@
                 root.setTag(R.id.layout_res_tag, layoutId)
                 bottomViewCache.put(layoutId, this)
             }
-        // The previous root is detached rather than removed, and the chosen root is attached at
-        // index 0 with its own layout params. When the chosen binding is already the attached one,
-        // the same root is detached and reattached.
-        bottomContainer.detachViewFromParent(bottomBinding?.root)
-        bottomContainer.attachViewToParent(current.root, 0, current.root.layoutParams)
-        // attachViewToParent makes no redraw or relayout request of its own, so the new root asks
-        // for a layout explicitly.
-        current.root.requestLayout()
+        // Swaps roots only when the layout changed. When the chosen binding is already the
+        // attached one, its root stays in place and is only rebound below.
+        showSectionRoot(bottomContainer, bottomBinding?.root, current.root)
         // The binder runs before bottomBinding is updated, so inside the binder the field still
         // holds the previously attached binding.
         binder(current)
@@ -198,9 +232,7 @@
                 root.setTag(R.id.layout_res_tag, layoutId)
                 contentViewCache.put(layoutId, this)
             }
-        contentContainer.detachViewFromParent(contentBinding?.root)
-        contentContainer.attachViewToParent(current.root, 0, current.root.layoutParams)
-        current.root.requestLayout()
+        showSectionRoot(contentContainer, contentBinding?.root, current.root)
         binder(current)
         contentBinding = current
     }
@@ -219,9 +251,7 @@
                 root.setTag(R.id.layout_res_tag, layoutId)
                 topViewCache.put(layoutId, this)
             }
-        topContainer.detachViewFromParent(topBinding?.root)
-        topContainer.attachViewToParent(current.root, 0, current.root.layoutParams)
-        current.root.requestLayout()
+        showSectionRoot(topContainer, topBinding?.root, current.root)
         binder(current)
         topBinding = current
     }
@@ -545,13 +575,10 @@
             // narrower ones.
             val maxLines = if (screenW >= ViewUtils.dp2px(context, 414f)) 5 else 4
 
-            // Update imageView layout params
-            val layoutParams = binding.ivImg.layoutParams
-            layoutParams.width = imgW
-            // Height keeps a 113:100 width-to-height ratio, truncated toward zero: a 330px width
-            // gives 330 * 100 / 113 = 292px.
-            layoutParams.height = (imgW * 100f / 113f).toInt()
-            binding.ivImg.layoutParams = layoutParams
+            // Update imageView layout params when they differ. Height keeps a 113:100
+            // width-to-height ratio, truncated toward zero: a 330px width gives
+            // 330 * 100 / 113 = 292px.
+            resizeIfChanged(binding.ivImg, imgW, (imgW * 100f / 113f).toInt())
 
             // Calculate and set maxLines for tvDesc
             val maxWidth = screenW - ViewUtils.dp2px(context, 32f) - imgW
@@ -619,17 +646,18 @@
             if (itemModel.hasVideo()) {
                 binding.ivImg.isVisible = false
                 binding.linkCoverGroupView.isVisible = true
-                // The title column is re-anchored on every bind because one cached binding serves
-                // both video and non-video items, and START_OF must point at whichever view is
-                // visible.
+                // The anchor is checked on every bind because one cached binding serves both video
+                // and non-video items, and START_OF must point at whichever view is visible. It
+                // moves only when the kind of cover changes.
                 anchorStartOf(binding.llContent, binding.linkCoverGroupView)
                 bindCoverGroup(binding.linkCoverGroupView, itemModel, ViewUtils.dp2px(context, 5f))
                 // This runs after bindSize, so for video items the fixed 126 by 76dp size replaces
                 // the configured imgSize.
-                binding.linkCoverGroupView.layoutParams = binding.linkCoverGroupView.layoutParams.apply {
-                    width = ViewUtils.dp2px(context, 126f)
+                resizeIfChanged(
+                    binding.linkCoverGroupView,
+                    width = ViewUtils.dp2px(context, 126f),
                     height = ViewUtils.dp2px(context, 76f)
-                }
+                )
             } else {
                 binding.linkCoverGroupView.isVisible = false
                 binding.ivImg.isVisible = true
